The credentials form lets the save element run its action even while the username or host field is empty or holds only spaces. Whatever the save action does with the values, it receives them half-filled, and nothing in the form stops that. Screens that need both values should be able to ask the form to ignore save taps until both fields hold real text. Existing screens that build the form today must keep working exactly as they do now, so the stricter behaviour has to be opt-in.

Today, while enabledState holds true, the form draws the username field for textState, the host field for hostState, and then K.d1_2.b with onSave. onSave comes from a remember block. It is rebuilt when composer.i flags viewModel or context, when composer.g flags owner or tag, or when nothing is stored yet. It is always a plain PlaybackPrefsAction built from the three field states plus owner, viewModel, context and tag. Nothing sits between the tap and that action, so a tap runs it whatever the two text states hold.

That is the gap. The existing comment points out that the three field states are passed in but are not part of the rebuild check. The action therefore reads them at run time, and it probably stores or applies whatever strings it finds. With textState holding "" and hostState holding "example", a tap today runs PlaybackPrefsAction with an empty username. With hostState holding "   ", it runs with a host made only of spaces.

The behaviour should be opt-in, because the class is constructed elsewhere with seven arguments, and those call sites must keep compiling and behaving identically. So I keep the existing seven-argument constructor and have it delegate with false to a new eight-argument constructor, which takes a trailing boolean. The value lives in a new public final field, requireFilledFields, next to the other fields. The old constructor's javadoc about parameter order stays, and it gains a note that it leaves the option off. The owner field's comment says "the constructor only accepts a MutableState". That becomes false once there are two constructors, so I reword it to cover both. Both of them still take a MutableState for owner.

For the guard itself I could try to change what K.d1_2.b is told about being enabled. But its call passes a bare false and several nulls, and I don't want to rest anything on guessing what those positions mean. Changing FieldSetterCallback to reject blanks is also wrong. It lives in another file, it serves the switch as well, and rejecting edits would make typing a space between words awkward. The smallest correct approach wraps the Function0 handed to K.d1_2.b. A private static nested class in this file holds textState, hostState and the real action. Its invoke checks both states at tap time and delegates only when both are filled, and otherwise returns Unit.INSTANCE, as this class's own invoke does. It implements o4.Function0, which is already imported, and PlaybackPrefsAction is already cast to Function0, so the two can be swapped freely.

"Filled" means the value is a String whose trim() is not empty. The field code already casts both states' values to String, so they are probably always strings. Anything else is treated as not filled rather than risking a ClassCastException inside a tap handler. Reading the states inside invoke, instead of capturing their values when the wrapper is built, matters. The remember block is not keyed on the field states, so a wrapper that captured values would keep the ones from the moment it was created.

In the remember block I build the PlaybackPrefsAction into a local Function0, wrap it when requireFilledFields is true, and store the result through composer.h0 as before. The option has to become a key too. Otherwise a recomposition that flips it would keep the old remembered lambda. I add composer.g(Boolean.valueOf(this.requireFilledFields)) to the changed expression, using g with an object argument the same way it is already used for owner and tag. The comment above the block is updated to name the new key and to say why the field states still need no key.

The file's header comment says K.d1_2.b "runs onSave". I extend it to say that with the option set, onSave is wrapped and only runs while both fields hold non-blank text. Nothing else in the composition changes. The row, the switch, both text fields, their FieldSetterCallback branches, the spacing and the hint keep their calls and arguments.

On examples: with the option off, textState "" and hostState "example" behave as today, and the tap runs PlaybackPrefsAction. With the option on, the same tap does nothing. With textState "user" and hostState "example", the tap runs the action in both modes. With textState "user" and hostState "  ", the tap does nothing when the option is on.

Edge cases follow. When enabledState is false, the save element is not drawn at all, so the option has no effect. Toggling the option between recompositions forces a rebuild through the new key. The guard never changes the states, so no edit is lost.

A test should build the form with the eight-argument constructor set to true, put blank text into either state, and check that invoking the remembered onSave does not reach PlaybackPrefsAction. It should then fill both states and check that the action is reached. A second case should use the seven-argument constructor and confirm that a blank field still runs the action. That pins down that existing callers see no difference.

@@ -3,7 +3,8 @@
  * holds true, it also draws text fields for textState and hostState, a K.d1_2.b element that runs
  * onSave, and a hint. Edits and control changes are written back to the MutableStates through
  * FieldSetterCallback instances. onSave is a PlaybackPrefsAction that receives all three states
- * along with owner, the view model, the context and tag.
+ * along with owner, the view model, the context and tag. When requireFilledFields is set, onSave
+ * is wrapped so that it only runs while both textState and hostState hold non-blank text.
  */
 package app.ui.content;
 
@@ -23,8 +24,8 @@
 public final class CredentialsFormContent implements Function2 {
     public final AppViewModel viewModel;
     /**
-     * Declared as State but cast back to MutableState for PlaybackPrefsAction. The constructor
-     * only accepts a MutableState, so the cast holds for any instance built through it.
+     * Declared as State but cast back to MutableState for PlaybackPrefsAction. Both constructors
+     * only accept a MutableState, so the cast holds for any instance built through them.
      */
     public final State owner;
     public final Context context;
@@ -36,12 +37,25 @@
     public final MutableState enabledState;
     public final MutableState textState;
     public final MutableState hostState;
+    /**
+     * When true, onSave only runs while both textState and hostState hold non-blank text; taps on
+     * the save element are ignored otherwise. False for instances built with the seven-argument
+     * constructor.
+     */
+    public final boolean requireFilledFields;
 
     /**
      * The parameters come in a different order from the fields: viewModel, context and tag are
-     * last.
+     * last. requireFilledFields is left false, so onSave runs on every tap.
      */
     public CredentialsFormContent(MutableState owner, MutableState enabledState, MutableState textState, MutableState hostState, AppViewModel viewModel, Context context, String tag) {
+        this(owner, enabledState, textState, hostState, viewModel, context, tag, false);
+    }
+
+    /**
+     * Same parameter order as above, with requireFilledFields last.
+     */
+    public CredentialsFormContent(MutableState owner, MutableState enabledState, MutableState textState, MutableState hostState, AppViewModel viewModel, Context context, String tag, boolean requireFilledFields) {
         this.viewModel = viewModel;
         this.owner = owner;
         this.context = context;
@@ -49,6 +63,7 @@
         this.enabledState = enabledState;
         this.textState = textState;
         this.hostState = hostState;
+        this.requireFilledFields = requireFilledFields;
     }
 
     @Override
@@ -154,13 +169,19 @@
                 boolean viewModelChanged = composer.i(this.viewModel);
                 State owner = this.owner;
                 // onSave is rebuilt when composer.i flags viewModel or context, when composer.g
-                // flags owner or tag, or when no value is stored yet. The three field states are
-                // passed in but are not part of this check.
-                boolean changed = viewModelChanged | composer.g(owner) | composer.i(this.context) | composer.g(this.tag);
+                // flags owner, tag or requireFilledFields, or when no value is stored yet. The
+                // three field states are passed in but are not part of this check; the
+                // FilledFieldsGuard reads them when it is invoked.
+                boolean changed = viewModelChanged | composer.g(owner) | composer.i(this.context) | composer.g(this.tag)
+                        | composer.g(Boolean.valueOf(this.requireFilledFields));
                 Object rememberedValue4 = composer.N();
                 if (changed || rememberedValue4 == empty) {
-                    rememberedValue4 = new PlaybackPrefsAction(this.hostState, (MutableState) owner, this.enabledState,
+                    Function0 save = new PlaybackPrefsAction(this.hostState, (MutableState) owner, this.enabledState,
                             this.textState, this.viewModel, this.context, this.tag);
+                    if (this.requireFilledFields) {
+                        save = new FilledFieldsGuard(this.textState, this.hostState, save);
+                    }
+                    rememberedValue4 = save;
                     composer.h0(rememberedValue4);
                 }
                 Function0 onSave = (Function0) rememberedValue4;
@@ -181,4 +202,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs onSave only while both textState and hostState hold a String that is not blank after
+     * trimming. The states are read on each invocation, so the latest edits are always checked.
+     */
+    private static final class FilledFieldsGuard implements Function0 {
+        private final MutableState textState;
+        private final MutableState hostState;
+        private final Function0 onSave;
+
+        FilledFieldsGuard(MutableState textState, MutableState hostState, Function0 onSave) {
+            this.textState = textState;
+            this.hostState = hostState;
+            this.onSave = onSave;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (isFilled(this.textState) && isFilled(this.hostState)) {
+                return this.onSave.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+
+        private static boolean isFilled(MutableState state) {
+            Object value = state.getValue();
+            return value instanceof String && !((String) value).trim().isEmpty();
+        }
+    }
 }
